The fitting dialog lets the user switch which compounds are fitted (all profiled, selected in the table, or all listed), but the pre-fit check has already run on the original set by then. A set chosen in the dialog is therefore fitted without ever being checked. The set that is actually fitted should always have passed the precheck, and the user should still be able to cancel the fit there.

In fitting mode, run() first calls FitPrecheck.shouldCancel inside a BlockingTask on selectedCompounds, and only then calls fitCompounds. When no settings were passed in, fitCompounds shows FittingDialog. Its radio buttons call setSelectedCompounds, which swaps the outer set for the transforms' compounds, the session's selected compounds, or the project table's compounds. The field comment on selectedCompounds says this outright: the set that is fitted can differ from the one that was prechecked. After the dialog closes with OK, the code goes straight on to residual computation and LinearFitter.fit with the new set. Whatever the precheck guards against is never checked for compounds that enter only through the dialog.

Take createFitter with nothing selected in the session. The task starts with the transforms' compounds, say {A, B}, and the precheck runs on {A, B}. In the dialog the user picks the listed-compounds radio, which holds {A, B, C}. Today {A, B, C} is fitted and C is never prechecked. With the fix, the precheck runs again on {A, B, C}. If it asks to cancel, the task is marked cancelled and nothing is fitted. If the user leaves the dialog on all profiled compounds, the fire() in createContent sets an equal set. No second precheck runs, so the user does not see any precheck prompt twice for the same compounds.

One option is to move the precheck after the dialog. That does not work: run() has to precheck before fitCompounds, because createFitterWithOptions never shows the dialog. Another option is to always run the precheck a second time. That would repeat any interaction it has with the user for an unchanged set. So I keep the run() precheck as it is. Just before showDialog I remember the prechecked set, and when the dialog is not aborted I compare it with equals against the current selectedCompounds. I compare by content rather than by reference, because the radio handler can hand back a different set object with the same members. The repeat precheck uses the same BlockingTask pattern as run(), over a final local reference to the new set. A cancel from it goes through setCancelled(true), so the existing "if (! isCancelled())" guard skips the fit, and endOperation still runs in the outer finally.

Edge cases: selectedCompounds is non-null on entry because of Preconditions.checkNotNull, so calling equals on the remembered set is safe. Whether an empty set from the table radio is acceptable is left to the precheck, as it is in run(). The abort path does not change. When the precheck cancels, fitSettings is non-null but is never read. The field comment on selectedCompounds becomes false and has to be rewritten.

A test should pin down three things. FitPrecheck.shouldCancel is called with the dialog-chosen set when it differs from the original set. It is not called a second time when the set is unchanged. A true result from that second call leaves getResultCommand returning null with the task cancelled.

@@ -77,7 +77,8 @@
 	private final ProjectContext project;
 	/**
 	 * Compounds to fit; null in map mode. The dialog's compound radio buttons replace this set
-	 * after the precheck, so the set that is fitted can differ from the one that was prechecked.
+	 * after the precheck; when they pick a different set, fitCompounds runs the precheck again on
+	 * that set before fitting, so the fitted set is always a prechecked one.
 	 */
 	private 	  Set			 selectedCompounds;
 	/**
@@ -342,6 +343,7 @@
 					// The dialog may replace selectedCompounds through its radio buttons and edits
 					// the outer fitSettings. Its result becomes the new settings, or null on
 					// cancel.
+					final Set precheckedCompounds = selectedCompounds;
 					ModalDialog fittingDialog = new FittingDialog(fitSettings).showDialog();
 					fitSettings = (FitSettings)fittingDialog.getResult();
 
@@ -351,6 +353,24 @@
 						// skipped and the null fitSettings is never read.
 						setCancelled(true);
 					} // end if user decided not to start fitting
+					else if (! precheckedCompounds.equals(selectedCompounds))
+					{
+						// The radio buttons chose a different set than the one run() prechecked,
+						// so the precheck runs again on the set that is about to be fitted. A
+						// true result cancels the command and nothing is fitted.
+						final Set compoundsToCheck = selectedCompounds;
+						if (new BlockingTask<Boolean>()
+								{
+									@Override
+									protected Boolean compute()
+									{
+										return FitPrecheck.shouldCancel(project, compoundsToCheck);
+									}
+								}.execute())
+						{
+							setCancelled(true);
+						}
+					} // end else if the dialog changed the compound set
 
 				} // end if fitting settings were created
 			} // end if fitting IS NOT a delayed operation
